When Android recreates a web screen, for example after a configuration change or after the process is killed in the background, the page the user was on and their browsing history are lost. The base activity does save the web view's state, but nothing in it uses that state again.

Subclasses should be able to bring the saved page and history back when they are recreated. They should also be told whether that worked, so they load their start address only when it did not. Screens that do not ask for this must behave exactly as they do today.

The base activity does half of a job here. onSaveInstanceState calls webView.saveState(outState), so the back/forward list of the page goes into the activity's bundle. On the way back in, onCreate hands savedInstanceState to super.onCreate, inflates a fresh layout, takes webView from the binding and registers the bridge. It never offers the bundle to the new view, so the saved history is written and then ignored by this class.

A concrete case shows it. Say a user opens page A, follows links to B and then C, and the activity is recreated. The bundle holds A, B, C with C as the current entry. Under the present lines the new webView starts empty, and whatever the subclass loads first, probably A, becomes the only entry. With the new method, a subclass that passes the same bundle to restoreWebState gets true, the view holds A, B, C again with C current, and the subclass skips its start address. On a first launch savedInstanceState is null, the method returns false, and the subclass loads A as it does now.

The obvious alternative is to call restoreState directly in onCreate, right after setJsNativeCallBack. I decide against it for two reasons. Subclasses probably load their start address unconditionally after super.onCreate, so an automatic restore would start one page and have it replaced at once by another. Also, restoring starts loading the current entry, and in onCreate of the base class the subclass has not yet had the chance to apply its own WebView settings. Only the subclass knows when its view is ready, so the restore has to be something it asks for.

That is why the method takes the bundle and returns a boolean instead of being a hook with a default. The call site becomes a simple condition around the first load, and a subclass that never calls it sees no difference: onCreate runs the same statements in the same order, and the saving side still writes the same state to the same bundle. I leave the saved state at the top level of outState and do not move it into a nested bundle, because a subclass may already call restoreState on its own with that bundle. Whether any does still has to be checked, but keeping the layout costs nothing.

The return value follows what the WebView reports. restoreState gives back the restored list, or null when it cannot restore, so comparing with null is enough and I do not need the list itself. This matters when the activity is saved before anything has loaded: the bundle is then not null, yet it carries no usable page state. The method should answer false there, and the subclass falls back to its normal first load.

Restoring into a view that has already built up history is something the platform documentation warns against. A screen may split its set-up and its first load over two methods and ask twice, so I remember a successful restore in webStateRestored and answer true on later calls without touching the view again. The same field backs a small query, isWebStateRestored, for code that runs later than the first load and wants to tell a rebuilt page from a newly opened one. A failed attempt leaves the field false.

There are limits to state in the comments. WebView's saved state covers the history list and not the rendered content, so the current page is loaded again and anything typed into a form may be gone. The method must also run before the first load, after super.onCreate has set webView. The header comment should say that the state comes back only on request, since the class otherwise looks as if saving alone were enough.

A test should pin down three things with a small subclass: a null bundle gives false, a bundle saved after visiting several pages gives true with the same current entry and a working back step, and a second call after success returns true without a second restore. A bundle saved from a view that never loaded anything is worth a fourth case, as it exercises the null result.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens hosting a GenzWebView. onCreate inflates the subclass layout, takes
  * webView from its binding and registers the activity as the view's bridge. Lifecycle and back
- * events are then forwarded to the view. The bridge methods answer H5 calls: closePage reaches
+ * events are then forwarded to the view. Its saved state comes back only when a subclass calls
+ * restoreWebState before its first load. The bridge methods answer H5 calls: closePage reaches
  * reload, getAppInfo and getClientInfo return JSON strings, and share and invite requests open
  * share dialogs. The layout from getLayoutId must produce a WebTitleBarBinding.
  */
@@ -44,6 +45,9 @@
 
     public GenzWebView webView;
 
+    // True once restoreWebState has put a saved page and its history back into webView.
+    private boolean webStateRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,35 @@
         // ClassCastException.
         webView = ((WebTitleBarBinding) binding).webView;
         webView.setJsNativeCallBack(this);
+    }
+
+    /**
+     * 页面重建时恢复 WebView 的当前页面和浏览历史
+     * 子类在 super.onCreate 及 WebView 设置完成之后、首次加载之前调用
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     * @return true 表示已恢复，子类不应再加载初始地址；false 表示需要正常加载
+     */
+    protected boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        // A second restore would run against a view that already has history, so a successful one
+        // is only reported again.
+        if (webStateRestored) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable page state. On success the
+        // current page is loaded again, because only the history list is saved, not the content.
+        webStateRestored = webView.restoreState(savedInstanceState) != null;
+        return webStateRestored;
+    }
+
+    /**
+     * 当前页面是否由 {@link #restoreWebState(Bundle)} 恢复而来
+     */
+    protected boolean isWebStateRestored() {
+        return webStateRestored;
     }
 
     @Override
@@ -77,6 +110,8 @@
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
+        // Written straight into the activity's bundle; restoreWebState reads it from there when
+        // the subclass passes that bundle on.
         webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
